The routine that reloads the Niagara tag dictionary from its standard copy spells out the same clear-and-copy sequence four times, for tags, tag groups, relations and rules. The four differ only in which list they touch and which entry type they accept, so a fix to one is easily missed in the others. The steps around it are also longer than they need to be. Please tidy the routine so the synchronisation is expressed once and the surrounding branches read plainly. Imported contents, their order, the preserved Px registry setting and the log messages must all stay the same.

The heart of the import is a run of four blocks that all do the same job. Each one empties a list on this dictionary, opens a property cursor on the matching list of the standard dictionary, walks the entries of one type, and adds a copy of each under its own name. The only things that vary are the pair of lists and the type handed to the cursor: TagInfo, TagGroupInfo, RelationInfo or TagRule. Everything else, down to the cast to BComponent and the newCopy(true) call, is repeated.

That repetition has a practical cost. The first block declares the cursor variable c and the other three reassign it, so the blocks look independent but share a mutable local. Anyone who changes how an entry is copied has to make the same change four times, and a slip such as clearing the relations while reading the tag groups would compile without complaint, because every entry is handled as a plain BComponent.

The two smaller spots belong to the same routine and have the same flavour of needless length. The saved Px flag starts as false and is then overwritten inside a null check, which is simply a conjunction spelled out over several lines. At the far end, the branch for an up-to-date dictionary holds nothing but another if, so the reader goes down two levels to find one fine-level message.

I want one private helper that takes the target list, the source list, the accepted entry type and the context. The import then becomes four calls, one per list, and the differences between them sit side by side where a mismatch is easy to spot. The lists already answer removeAll, add and getProperties, and the file already handles entries and the root of the bog as BComponent, so BComponent is the natural parameter type. The accepted type can be a Class<?>, since it only goes to the cursor's next method.

An alternative is to loop over an array of list pairs and types inside the import itself. That would also remove the repetition, but it needs parallel arrays or a small holder type, and it hides the fact that there are exactly four lists. Another is to split the whole reload branch into its own method. That would shift a large amount of working code for little gain, as the duplicated blocks are what make the branch long. A plain helper is the smallest step that deals with the real problem.

I keep the type filter rather than copying every property of the source list. Today an entry that is not of the expected type is skipped, and the cast to BComponent happens only after that filter. Dropping the filter would let other properties through, and any that is not a component would then fail the cast. The filter therefore has to travel with the call, which is why the helper needs the type argument at all.

Take a standard tag list holding two TagInfo entries named point and device, in that order, while the local list holds point and a stray entry called old. The present lines clear the local list, then add copies of point and device, leaving those two. The helper does the same: removeAll runs first, the cursor yields point and then device, and each goes in through add with its own name, newCopy(true) and the same cx. If the source list also carried a property that is not a TagInfo, both forms would pass over it.

One detail of evaluation does shift. The present blocks fetch the standard list after emptying the local one and call the local getter again for each entry, whereas a call to the helper evaluates both lists once, before anything is cleared. The standard dictionary is a separate object from this one, so emptying the local list should have no bearing on what the source getter returns, and the local getter presumably hands back the same list component each time. The result is the same. The order of the four lists also stays as it is, tags first and rules last, ahead of setVersion.

For the Px flag, the values are easy to enumerate. When getHasPxView() returns null, the present lines leave includePxFromRegistry at false, and the conjunction gives false without touching the missing tag. When the tag exists with its setting on, both give true; with it off, both give false. The read still has to happen before the lists are emptied, as the comment above it says, so I leave it exactly where it is.

The tail is equally mechanical. With an equivalent dictionary and fine logging enabled, the message ending in "tagdictionary is up to date." is written once; with fine logging off, nothing is written. Folding the inner test into else if keeps both outcomes. I keep the isLoggable guard, because it avoids building the message when nobody wants it, and that is not part of what needs tidying.

Failures need no new handling. The helper is called inside the same try that ends in catch(Exception e), so anything thrown while clearing or copying still propagates to that handler. As before, a failure partway through can leave some lists refreshed and others not; making the reload atomic would be a change of behaviour and a separate question. The helper is private and static, so it adds nothing that callers could come to depend on, and it cannot reach for instance state beyond the lists it receives.

A test should pin down the outcome rather than the helper. I would add a stray entry to each of the four lists, run the import, and check that the strays are gone and that names and order match the standard dictionary in every list, which would catch a crossed pair of arguments. A second case should turn the Px registry setting on, make the dictionary differ, import, and confirm the setting is still on. Existing tests already look up the parentNetwork relation on the dictionary, so the relation list has some cover; the tag group and rule lists are where I would check first for a gap.

@@ -297,55 +297,18 @@
         setFrozen(true);
 
         // Get hasPxView config before we delete
-        boolean includePxFromRegistry = false;
         BHasPxViewTag oldHasPxViewTag = getHasPxView();
-        if(oldHasPxViewTag != null)
-        {
-          includePxFromRegistry = oldHasPxViewTag.getIncludePxFromRegistry();
-        }
+        boolean includePxFromRegistry =
+          oldHasPxViewTag != null && oldHasPxViewTag.getIncludePxFromRegistry();
         
         // Save Dp Info
         ArrayList<ImportUtil.DataPolicyInfo> savedDataPolicies = ImportUtil.saveDataPolicyInfo(this, new ArrayList<>());
         
-        // Sync tag list
-        getTagDefinitions().removeAll(cx);
-        
-        SlotCursor<Property> c = std.getTagDefinitions().getProperties();
-        while(c.next(TagInfo.class))
-        {
-          BComponent tag = (BComponent)c.get();
-          getTagDefinitions().add(tag.getName(), tag.newCopy(true), cx);
-        }
-
-        // Sync tag group list
-        getTagGroupDefinitions().removeAll(cx);
-        
-        c = std.getTagGroupDefinitions().getProperties();
-        while(c.next(TagGroupInfo.class))
-        {
-          BComponent tagGroup = (BComponent)c.get();
-          getTagGroupDefinitions().add(tagGroup.getName(), tagGroup.newCopy(true), cx);
-        }
-
-        // Sync relations list
-        getRelationDefinitions().removeAll(cx);
-        
-        c = std.getRelationDefinitions().getProperties();
-        while(c.next(RelationInfo.class))
-        {
-          BComponent relation = (BComponent)c.get();
-          getRelationDefinitions().add(relation.getName(), relation.newCopy(true), cx);
-        }
-        
-        // Sync rules
-        getTagRules().removeAll(cx);
-
-        c = std.getTagRules().getProperties();
-        while(c.next(TagRule.class))
-        {
-          BComponent tagRule = (BComponent)c.get();
-          getTagRules().add(tagRule.getName(), tagRule.newCopy(true), cx);
-        }
+        // Sync the tag, tag group, relation and rule lists
+        syncList(getTagDefinitions(), std.getTagDefinitions(), TagInfo.class, cx);
+        syncList(getTagGroupDefinitions(), std.getTagGroupDefinitions(), TagGroupInfo.class, cx);
+        syncList(getRelationDefinitions(), std.getRelationDefinitions(), RelationInfo.class, cx);
+        syncList(getTagRules(), std.getTagRules(), TagRule.class, cx);
 
         setVersion(std.getVersion());
 
@@ -365,18 +328,36 @@
               "hasPxViewTag not found after importing the Niagara Tag Dictionary");
         }
       }
-      else
+      else if(logger.isLoggable(Level.FINE))
       {
-        if(logger.isLoggable(Level.FINE))
-        {
-          logger.fine(getName() + " tagdictionary is up to date.");
-        }
+        logger.fine(getName() + " tagdictionary is up to date.");
       }
     }
     // Log any exception as a warning.
     catch(Exception e)
     {
       logger.log(Level.WARNING, "Exception while importing Niagara tag dictionary", e);
+    }
+  }
+
+  /**
+   * Replace the contents of one definition list with copies of the entries
+   * in the matching list of the standard dictionary.
+   *
+   * @param target list to clear and refill
+   * @param source list to copy from
+   * @param entryType only source entries of this type are copied
+   * @param cx context for the removes and adds
+   */
+  private static void syncList(BComponent target, BComponent source, Class<?> entryType, Context cx)
+  {
+    target.removeAll(cx);
+
+    SlotCursor<Property> c = source.getProperties();
+    while(c.next(entryType))
+    {
+      BComponent entry = (BComponent)c.get();
+      target.add(entry.getName(), entry.newCopy(true), cx);
     }
   }
 
